A dashboard fragment built on this base class can only live in a host activity that takes part in Hilt. Attaching it to a plain activity, such as a preview screen or a lightweight test host, always goes for the component and fails. Let a subclass declare that it can do without injection. In a host with no component, such a fragment should attach normally, with an ordinary context, inflater and ViewModel factory, and be injected if it later moves to a host that has one. Code should be able to ask whether injection happened. Fragments that declare nothing must behave as today.

The base class treats injection as unconditional. On attach it calls initContext, which builds a component wrapper whenever the componentContext field is still null, and then injectFragment, which sets the injected flag and calls generatedComponent() without looking at what kind of host it is in. Hilt builds a fragment component from the component of the hosting activity, so a host that has none leaves nothing to build from, and the attach ends in an exception raised by the library.

Injection is not the only place with that assumption. The default ViewModel factory is always passed through DefaultViewModelFactories.getFragmentFactory, which most likely asks the fragment for its component as well, and onGetLayoutInflater always clones the inflater into a component wrapper. Guarding injectFragment alone would only move the failure to the first ViewModel request. Every entry point that leads to the component has to agree on whether this fragment is injected.

The choice belongs to the subclass, because only the subclass knows whether it can work with its injected fields unset. I add a protected method, isInjectionOptional(), which returns false by default. DeviceListFragment extends this class and inherits that default, so it keeps the strict behaviour until someone decides otherwise. Making every fragment lenient would be worse: forgetting to set up a host would no longer fail at attach, but much later, as an unset field somewhere in the screen.

For the test of the host I use getHost() instanceof dagger.hilt.internal.GeneratedComponentManager. That is the interface this class itself implements, and a Hilt activity implements it too. Catching the exception from generatedComponent() is the other obvious route, and I reject it. It would also swallow real wiring mistakes in a proper Hilt host, and it would arrive after the wrapper had been built and the injected flag set.

The decision sits in one private helper, isInjectionSkipped(). It answers false at once if a wrapper already exists or if injection is not optional, and only then looks at the host. The wrapper check makes a positive decision stick. Once an optional fragment has been wrapped for a Hilt host, detaching it makes the host null, and a bare host test would then flip the answer. With the wrapper as the marker I need no extra field that could drift from the rest of the state.

Take an optional fragment attached to a plain activity. Under the present lines context is null in initContext, so a wrapper is built, injected becomes true, and generatedComponent() throws because the activity has no component. Under the new lines isInjectionSkipped() is true, so componentContext stays null, injected stays false and the attach completes. getContext() then finds no wrapper and returns super.getContext(), which is the activity's own context. The factory and the inflater are the ones the superclass supplies.

Now take the same fragment in a Hilt activity. The host passes the instanceof test, isInjectionSkipped() is false, the wrapper is built and injected goes to true, exactly as the present lines do it. A fragment that keeps the default gets false from the helper before the host is even examined. In a plain activity it therefore still reaches generatedComponent() and still fails there, which is what I want for a fragment that never said it could cope.

getContext() needs care because it can run before onAttach has finished, and it calls initContext() itself for that reason. I leave its early null return alone and act only on the last step: if there is still no wrapper after initContext(), the superclass context is the answer. For a fragment with required injection that branch is never taken, since initContext() always builds the wrapper when none exists. In the factory method the superclass factory was already evaluated before the Hilt call as its argument, so reading it into a local first keeps the order.

Re-attachment gets slightly different semantics in the new case. The check in onAttach(Activity) allows any activity while the wrapper is null, so a retained fragment that was left uninjected can move to a second activity. If that one is a Hilt host, the wrapper is built there and injection runs for the first time. The opposite move, from a Hilt host to any other activity, still fails the check because the wrapper exists. The comment above the check says flatly that a retained fragment fails on a new activity, so it has to mention this exception.

A subclass that opts in needs to know which situation it is in, so I expose the existing flag through wasInjected(). It is public because a host or a helper may want to ask too, and final so that it cannot disagree with the flag. The flag is set just before the component is called, so the method is already true while injection is running; its documentation says so rather than promising that injection has completed. The new names could clash with members in the superclass or in a subclass. I consider that unlikely, but it still has to be checked by compiling.

Some limits stay and should be written down for whoever overrides the method. In a skipped host generatedComponent() still fails if called directly, and views that need injection themselves have no fragment component to find. ViewModels that depend on injected constructor arguments probably cannot be created by the superclass factory either. Also, isInjectionOptional() is read before injection, so it must not rely on injected fields, and its answer should be constant.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports wasInjected() as false and returns an unwrapped context. The same fragment in a Hilt activity reports true and gets the wrapper. A fragment with the default still throws in a plain activity. Finally, an optional fragment first attached to a plain activity and later to a Hilt one is injected on the second attach, and only once although both onAttach overloads run.

@@ -5,6 +5,11 @@
  * ViewModel factory all go through that component, so views and ViewModels the fragment creates
  * see the injected bindings. The component manager is created lazily under a lock and shared by
  * every generatedComponent call.
+ *
+ * A subclass may declare injection optional by overriding isInjectionOptional. When such a fragment
+ * is attached to a host that has no Hilt component, it is left uninjected: no wrapper is built, and
+ * getContext, the layout inflater and the default ViewModel factory give what the superclass gives.
+ * wasInjected tells the two cases apart.
  */
 package app.dashboard;
 
@@ -43,7 +48,8 @@
         ContextWrapper context = this.componentContext;
         // Re-attach is allowed only to the activity the wrapper was built for. For example, a
         // retained fragment attached again to a new activity fails the check below with
-        // IllegalStateException.
+        // IllegalStateException. A fragment whose injection was skipped has no wrapper yet, so it
+        // may move to another activity, and it is injected there if that activity has a component.
         boolean attachAllowed = context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity;
         dagger.hilt.internal.Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
@@ -53,7 +59,8 @@
     private void initContext() {
         ContextWrapper context = this.componentContext;
         // The wrapper is built only once, so later attaches keep the first wrapper and its flag.
-        if (context == null) {
+        // While injection is skipped no wrapper is built, which leaves a later host free to do so.
+        if (context == null && !isInjectionSkipped()) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -72,17 +79,31 @@
             return null;
         }
         initContext();
+        if (this.componentContext == null) {
+            // Injection is skipped for this host, so there is no wrapper to hand out.
+            return super.getContext();
+        }
         return this.componentContext;
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a skipped host cannot provide.
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // Without a fragment component there is nothing for the views to find, so they keep the
+        // context of the superclass inflater.
+        if (isInjectionSkipped()) {
+            return result;
+        }
         // Inflated views get the component wrapper as their context, so view-level injection can
         // find the fragment component.
         return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
@@ -99,6 +120,36 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this fragment may run in a host that has no Hilt component. The default is false, so
+     * attaching to such a host fails. A fragment that returns true is left uninjected there: its
+     * injected fields stay unset, its ViewModels come from the superclass factory, and calling
+     * generatedComponent still fails. Check wasInjected before using anything injected.
+     *
+     * This is read before injection, so the answer must be constant and must not depend on
+     * injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment gets its bindings from Hilt. True from the moment injection starts
+     * during attach, and false before that or while injection is skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean isInjectionSkipped() {
+        // An existing wrapper means that a host with a component was already found. That decision
+        // stays, even after detach, when the host is null.
+        if (this.componentContext != null || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
@@ -106,7 +157,8 @@
     protected void injectFragment() {
         // androidx calls onAttach(Activity) from onAttach(Context) when there is a host activity,
         // and both overloads inject, so this flag makes the second call a no-op.
-        if (!this.injected) {
+        // A skipped injection leaves the flag unset, so a later attach can still inject.
+        if (!this.injected && !isInjectionSkipped()) {
             this.injected = true;
             ((CardStateListener) generatedComponent()).onCardStateChanged((DeviceListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
